Goods details already carry a pinyin code and a mnemonic code next to the supply-chain code and the name, but nothing here lets anyone look goods up by them. Each consumer has to write its own comparison, and these will disagree on case, full-width input and missing values.

We want one shared keyword lookup for a single item and for a list of goods. It should ignore case, character width and surrounding blanks, put exact hits before prefix hits before partial ones, and treat a blank keyword as no filter. Spec and category are not searched. Wire fields and constructors must stay as they are.

The class is a Thrift carrier: annotated public fields, with Lombok supplying the rest. Fields 15 and 16 are a pinyin code and a mnemonic code, and those exist for one reason, which is to let somebody type a few letters and find the goods. Yet the last field is followed directly by the closing brace, so the type hands over the search codes and says nothing about how to search with them.

The consequence is that the rule lives wherever a consumer happens to need it. I know that a category DTO holds a list of these goods, that an aggregated query result holds another, and that a preparation DTO extends this class. Each is a natural place to filter by keyword, and each would probably grow a slightly different filter. One would compare case sensitively, another would forget the mnemonic code, a third would fail on goods that have no pinyin.

Take an item with code WP0012, name 番茄酱, pinyin fqj and no mnemonic code. A cook types FQJ with the input method still in full-width mode, so the keyword arrives as ＦＱＪ, perhaps with a trailing blank. Today the best a consumer has is a plain string comparison on the field, and "fqj" does not contain "ＦＱＪ " under any ordinary contains or equalsIgnoreCase call. The item is not found although its code was typed correctly.

So both sides need to be folded into one form before they are compared. I normalise with NFKC from java.text, then trim, then lower-case with Locale.ROOT. The order matters: NFKC turns full-width letters into plain ones and the ideographic space into an ordinary one, and only after that can trim remove it. Locale.ROOT keeps the result independent of the machine's language settings. With this the keyword above becomes fqj and equals the folded pinyin.

A yes or no answer is enough for one item but not for a list. Short keywords hit many goods, and if the typed code is exactly one item's code, that item should not sit below others that merely contain it. I therefore grade each hit: exact, prefix, part, or none. With the keyword fqj, the item above is exact through its pinyin, an item with pinyin fqjd is a prefix hit, and one with xfqj is a part hit. They come out in that order whatever order they went in.

Within one grade I keep the incoming order. The caller has probably sorted the list already, and I have no better criterion to impose. Collecting hits into one bucket per grade and joining the buckets gives that stability directly, and it grades each item only once. A comparator-based sort would be stable too, but it would either recompute the grade during comparisons or need a wrapper to carry it.

The grade of an item is the best grade over four texts: goodsCode, goodsName, pyCode and mnemonicCode. I considered weighting the fields, say code above pinyin, and decided against it. The field descriptions give no hint of a priority between them, and a ranking nobody asked for is harder to explain than one where the closeness of the match alone decides. Weights can still come later without changing the signatures.

The spec and the category stay out. Both describe many goods at once, so a keyword that happens to occur in a category name would pull in everything filed under it and bury the item actually meant. I say so in a comment at those fields, because otherwise the next reader may take the omission for an oversight and add them.

A blank keyword needs its own rule. Left to the string methods, an empty text is a prefix of everything, while a goods item with an empty field would count as an exact hit and jump ahead, so clearing the search box would shuffle the list. I return the top grade for every item when the folded keyword is empty. Null, "" and a lone full-width space then all mean no filter, and the complete list comes back in its given order.

Missing field values follow from the same folding. A null text folds to an empty string, which cannot equal, start with or contain a non-empty keyword, so an item without a mnemonic code is simply graded on its other texts. An item with none of the four set is only found by a blank keyword. That needs no separate branch for each field.

The list method is generic in the goods type, because a consumer holding a list of the extending preparation DTO should get that same type back without casting. That has one consequence for the code: a private instance method cannot be called through a type variable, even inside this class. The grading is therefore a private static method that takes a MaterialGoodsDetailDTO, and both public entry points go through it, so they cannot drift apart. The input list is only read; the result is always a new list.

What must not move is the wire contract and the constructor. I add no @ThriftField, so the struct sends what it sends now. The grades are static constants, which Lombok leaves out of the all-arguments constructor, the accessors and equality. The single-item method takes an argument and has no get or is prefix, so a bean-style JSON mapper should not mistake it for a property either.

The alternative was a separate helper class beside the DTO. It would keep the carrier bare, but whoever receives the goods then has to know that the helper exists, and the list of searchable fields would live apart from the fields. Since the rule is about which of this type's own texts identify an item, I prefer it here. The comments at the head of the file and on the class should mention it, as they otherwise describe a pure carrier.

A test should pin the ordering first: goods with pinyin xfqj, fqjd and fqj, passed in that order with the keyword ＦＱＪ, come back as fqj, fqjd, xfqj. It should also check that wp0012 finds code WP0012, that a keyword occurring only in the spec or the category name finds nothing, that null codes cause no failure, and that a blank keyword returns every item in its original order. One case with a list of the extending type would confirm that the element type survives.

@@ -3,6 +3,8 @@
  * category, three unit descriptions, stock amount, flags and search codes. Lombok generates
  * accessors, equality over every field and an all-arguments constructor whose parameters follow
  * field declaration order, so reordering fields changes that constructor's signature.
+ * It also defines how goods are looked up by keyword, so that every consumer matches the search
+ * codes alike; that part is plain Java and never reaches the wire.
  */
 package com.sankuai.sjst.rms.kds.preparation.api.model.dto.material;
 
@@ -18,8 +20,15 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <p>物品详情DTO</p>
+ * <p>Use {@link #matchesKeyword} to test one goods item against a typed keyword and
+ * {@link #searchByKeyword} to pick and order the hits of a whole list.</p>
  */
 @ThriftStruct
 @TypeDoc(
@@ -33,6 +42,15 @@
 public class MaterialGoodsDetailDTO {
 
     /**
+     * How closely a keyword hits a goods item; a smaller number is a closer hit. The numbers also
+     * index the result groups in searchByKeyword, so they start at 0 and leave no gap.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PART = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
      * The Thrift ids 1 to 16 identify each field on the wire, so renumbering or reusing one breaks
      * peers. goodsType holds the numeric code from MaterialTypeEnum (1 for a dish, 2 for a
      * material) as a plain Integer, not the enum itself.
@@ -50,6 +68,9 @@
     )
     public Long goodsId;
 
+    /**
+     * goodsCode and goodsName are both covered by the keyword search.
+     */
     @ThriftField(3)
     @FieldDoc(
             description = "供应链物品Code"
@@ -62,6 +83,10 @@
     )
     public String goodsName;
 
+    /**
+     * The spec and the category are left out of the keyword search: each describes many goods at
+     * once and would bury the item that is meant.
+     */
     @ThriftField(5)
     @FieldDoc(
             description = "供应链物品规格"
@@ -132,6 +157,10 @@
     )
     public Boolean preparation;
 
+    /**
+     * pyCode and mnemonicCode exist for the keyword search. Either may be missing, in which case
+     * the item is matched on its other texts.
+     */
     @ThriftField(15)
     @FieldDoc(
             description = "拼音"
@@ -143,4 +172,68 @@
             description = "助记码"
     )
     public String mnemonicCode;
+
+    /**
+     * Tells whether the keyword occurs in the code, name, pinyin or mnemonic code of this item.
+     * Case, character width and surrounding blanks are ignored; a blank keyword matches any item.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return rankOf(this, foldForSearch(keyword)) < RANK_NONE;
+    }
+
+    /**
+     * Returns the goods that match the keyword as a new list: exact hits first, then prefix hits,
+     * then partial ones, each group in the order given. A blank keyword returns all goods.
+     */
+    public static <T extends MaterialGoodsDetailDTO> List<T> searchByKeyword(List<T> goodsList, String keyword) {
+        String foldedKeyword = foldForSearch(keyword);
+        List<List<T>> hitsByRank = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            hitsByRank.add(new ArrayList<T>());
+        }
+        for (T goods : goodsList) {
+            int rank = rankOf(goods, foldedKeyword);
+            if (rank < RANK_NONE) {
+                hitsByRank.get(rank).add(goods);
+            }
+        }
+        List<T> result = new ArrayList<>();
+        for (List<T> hits : hitsByRank) {
+            result.addAll(hits);
+        }
+        return result;
+    }
+
+    private static int rankOf(MaterialGoodsDetailDTO goods, String foldedKeyword) {
+        if (foldedKeyword.isEmpty()) {
+            // no filter: one rank for all keeps the given order
+            return RANK_EXACT;
+        }
+        int best = RANK_NONE;
+        String[] texts = {goods.goodsCode, goods.goodsName, goods.pyCode, goods.mnemonicCode};
+        for (String text : texts) {
+            best = Math.min(best, rankOfText(foldForSearch(text), foldedKeyword));
+        }
+        return best;
+    }
+
+    private static int rankOfText(String foldedText, String foldedKeyword) {
+        if (foldedText.equals(foldedKeyword)) {
+            return RANK_EXACT;
+        }
+        if (foldedText.startsWith(foldedKeyword)) {
+            return RANK_PREFIX;
+        }
+        return foldedText.contains(foldedKeyword) ? RANK_PART : RANK_NONE;
+    }
+
+    /**
+     * NFKC comes before trim, because it turns the full-width space into one that trim removes.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+    }
 }
